ListeningReward tells a screen only whether a reward can be started, never how the last try ended. If the user closes the video or the promo early, or a tap finds nothing to show, onReward stays silent and the screen looks as if nothing happened. A screen should be able to tell whether the latest tap earned the reward, ended without it, or could not show anything, and to notice the same ending twice in a row. When rewards are granted, when the promo steps in, and how existing callers use ListeningReward should stay unchanged.

ListeningReward carries two things today, available and onClick. The only other signal a screen gets is onReward, which fires on success. Every other ending is silent, so a user who closes the video a few seconds early gets no reward and no explanation, and the label cannot offer one because it has nothing to read.

The information exists inside this code, but it is dropped. adFinished knows whether the reward was granted through rewarded[0], and it knows from its dismissed parameter whether the ad failed to appear. The promo callback receives completed and calls onReward only when it is true. showPromo returns quietly when the file is gone, and it also does nothing when the activity is not RESUMED. What I need is one place where these endings come together and are published.

There are three endings a user would recognise. The reward was earned, something played but ended without the reward, or nothing could be shown at all. The last two deserve different words on screen: "watch to the end" is good advice after an early close, but misleading when no video ever appeared. So I use an enum with EARNED, SKIPPED and FAILED instead of a second boolean.

I considered adding a second callback next to onReward, but the parameter order makes that awkward. onReward is the last parameter of rememberListeningReward, so a callback after it would capture the trailing lambda of any caller that uses that syntax, and a callback before it would break positional calls. A value inside ListeningReward avoids both problems. It also suits the consumer, since the settings screen already passes a ListeningReward down to its RewardLabel.

The new property, lastResult, goes after onClick and defaults to null. That keeps available and onClick as the first and second components, so destructuring and two-argument positional construction still work. The cost is that a trailing lambda no longer binds to onClick when ListeningReward is constructed. Both constructions in this function use that form, so they have to name onClick. Any construction elsewhere with a trailing lambda would need the same treatment. I expect there is none, because the object is meant to come from rememberListeningReward, but that still has to be checked.

A bare outcome is not enough, because state compares by equality. Suppose two taps in a row find nothing to show. Each one clears the result and sets FAILED within the same click, so no composition runs in between, and an effect keyed on the outcome would not restart. I therefore pair the outcome with an attempt number that increases on every accepted click. Two consecutive results then always differ, and a screen can key a message on the result itself.

An attempt begins only after the guard in onClick has passed. A tap while an ad or the promo is running returns early, so it neither raises the number nor clears the result. An accepted tap sets lastResult to null first, so an old hint disappears as the new show starts. The same guard keeps a second attempt from starting while one is on screen, so the number read at the end belongs to the show that just ended.

The fallback needs care. When the ad is not displayed and the promo takes over, the attempt is still open, and publishing FAILED at that point would be wrong for a user who then watches the promo to the end. So adFinished publishes nothing in that case and hands over to showPromo. Either the promo starts and its onFinished decides the outcome, or it cannot start and showPromo reports FAILED.

Having showPromo return a boolean was the other candidate. It would leave three call sites to check the value, two in onClick and one in adFinished, and a forgotten check would bring the silence back. Passing the report function in means the decision sits next to the conditions that cause it. The present early return mixes the disposed case with the missing-file case, so I separate them: a disposed composition still gets nothing, while a missing file or an activity that is not RESUMED counts as a failure.

In adFinished the order of the checks matters. rewarded[0] comes first, so an ad that granted the reward ends as EARNED whichever listener method closes it. The promo still starts only when the ad was not displayed and no reward was granted, which is exactly the present condition. A display that was hidden without a reward becomes SKIPPED. The dismissed parameter is true for adNotDisplayed and false for adHidden, which reads backwards once a dismissed ad has an outcome of its own, so I rename it to notDisplayed. The three long calls to adFinished differ only in that flag, so a local finish lambda holds the shared arguments and the new one needs adding only once.

EARNED for an ad is published when the ad closes, while onReward keeps firing from the video listener before that. I prefer this to publishing from the listener, because the ad still covers the screen at that moment and lastResult should stay null while a show is running. A video callback arriving after adHidden is already rejected, since showingAd no longer holds that ad. SKIPPED is therefore consistent with the fact that onReward was not called.

Take a first tap with a ready ad that the user closes early. Today adHidden calls adFinished with dismissed = false, showing becomes null, generation goes up by one, and the screen learns nothing more. With the new code the same steps happen, and lastResult then holds SKIPPED with attempt 1. Now take a second tap with readyAd null and promo.isFile false. Today showPromo sets cached to false and returns. In the new code cached is set the same way, and lastResult becomes FAILED with attempt 2. A third identical tap gives FAILED with attempt 3, which is a different value.

Some limits are worth accepting. The result lives in remember, so it disappears when the activity is recreated, and numbering starts again from 1. That seems right for a transient hint. The promo callback supplies only completed, so if the player also passes false on a playback error, that ending reads as SKIPPED. I word the enum comment as "ended without earning the reward" to keep it true either way. Pro users and compositions without an activity keep a null result through the default.

Tests should pin the endings one by one: adHidden after a reward gives EARNED with a single onReward call, and adHidden without one gives SKIPPED. A refused showAd with a promo available should leave lastResult null until the promo finishes, and then follow completed. The same refusal without a promo file should give FAILED. A refused showAd followed by adNotDisplayed for the same ad must still publish only one result, and a tap during a running show must leave both the result and the attempt number alone.

@@ -32,11 +32,37 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
+ * How one accepted click on the reward ended.
+ */
+enum class ListeningRewardOutcome {
+    /** The ad or the promo earned the reward, and onReward has been called. */
+    EARNED,
+
+    /** The ad or the promo was started but ended without earning the reward. */
+    SKIPPED,
+
+    /** Nothing could be shown: there was no usable ad, and the promo could not replace it. */
+    FAILED,
+}
+
+/**
+ * Outcome of one attempt. The attempt number grows with every accepted click, so two results in a
+ * row are never equal, even when both attempts ended the same way.
+ */
+data class ListeningRewardResult(
+    val outcome: ListeningRewardOutcome,
+    val attempt: Int,
+)
+
+/**
  * Result for the UI, where available tells whether onClick would start an ad or a promo right now.
+ * lastResult tells how the latest accepted click ended. It is null before the first click and
+ * while an ad or a promo is running.
  */
 data class ListeningReward(
     val available: Boolean,
     val onClick: () -> Unit,
+    val lastResult: ListeningRewardResult? = null,
 )
 
 // SDK инициализируется один раз на процесс.
@@ -50,7 +76,7 @@
     val activity = LocalActivity.current
     // Pro users, and compositions without an activity, get a reward that is never available and
     // whose click does nothing.
-    if (pro || activity == null) return ListeningReward(false) {}
+    if (pro || activity == null) return ListeningReward(available = false, onClick = {})
 
     // Lets listeners created long ago call the latest onReward instead of the one captured at the
     // first composition.
@@ -62,6 +88,14 @@
     val showingAd = remember { mutableStateOf<StartAppAd?>(null) }
     val promoShown = remember { mutableStateOf(false) }
     val active = remember { mutableStateOf(true) }
+    // Counts accepted clicks, so that every result carries a number of its own.
+    val attempt = remember { mutableIntStateOf(0) }
+    val lastResult = remember { mutableStateOf<ListeningRewardResult?>(null) }
+    // Publishes how the current attempt ended. The click handler accepts no new attempt while an
+    // ad or a promo is running, so the number always belongs to the show that just ended.
+    val report: (ListeningRewardOutcome) -> Unit = { outcome ->
+        lastResult.value = ListeningRewardResult(outcome, attempt.value)
+    }
     // Key of the loader effect, so incrementing it cancels any running load and starts a fresh
     // one.
     val generation = remember { mutableIntStateOf(0) }
@@ -129,7 +163,12 @@
             onFinished = { completed ->
                 if (active.value && promoShown.value) {
                     promoShown.value = false
-                    if (completed) currentOnReward.value()
+                    if (completed) {
+                        currentOnReward.value()
+                        report(ListeningRewardOutcome.EARNED)
+                    } else {
+                        report(ListeningRewardOutcome.SKIPPED)
+                    }
                 }
             },
         )
@@ -138,14 +177,17 @@
     val available = (readyAd.value != null || cached.value) &&
         showingAd.value == null && !promoShown.value
 
-    return ListeningReward(available) {
+    return ListeningReward(available, lastResult = lastResult.value, onClick = {
         if (!active.value || showingAd.value != null || promoShown.value) return@ListeningReward
+        // The click is accepted: a new attempt starts and the previous result no longer applies.
+        attempt.value += 1
+        lastResult.value = null
         val ad = readyAd.value
         readyAd.value = null   // одно объявление — один показ
 
         // Рекламы нет — вместо неё показывается промо.
         if (ad == null) {
-            showPromo(promo, activity, cached, active, promoShown)
+            showPromo(promo, activity, cached, active, promoShown, report)
             return@ListeningReward
         }
         val current = ad
@@ -153,7 +195,7 @@
         if (!current.isReady) {
             // readyAd was just cleared, so this restarts the loader to replace the stale ad.
             generation.value += 1
-            showPromo(promo, activity, cached, active, promoShown)
+            showPromo(promo, activity, cached, active, promoShown, report)
             return@ListeningReward
         }
 
@@ -168,17 +210,34 @@
                 currentOnReward.value()
             }
         }
+        // The argument is true when the ad never reached the screen, and false when it was shown
+        // and then hidden.
+        val finish = { notDisplayed: Boolean ->
+            adFinished(
+                current,
+                rewarded,
+                active,
+                showingAd,
+                generation,
+                promo,
+                activity,
+                cached,
+                promoShown,
+                report,
+                notDisplayed,
+            )
+        }
         val displayListener = object : AdDisplayListener {
-            override fun adHidden(ad: Ad) = adFinished(current, rewarded, active, showingAd, generation, promo, activity, cached, promoShown, dismissed = false)
-            override fun adNotDisplayed(ad: Ad) = adFinished(current, rewarded, active, showingAd, generation, promo, activity, cached, promoShown, dismissed = true)
+            override fun adHidden(ad: Ad) = finish(false)
+            override fun adNotDisplayed(ad: Ad) = finish(true)
             override fun adClicked(ad: Ad) {}
             override fun adDisplayed(ad: Ad) {}
         }
         if (!current.showAd(displayListener)) {
             // A refused show is handled like adNotDisplayed, so the promo can take its place.
-            adFinished(current, rewarded, active, showingAd, generation, promo, activity, cached, promoShown, dismissed = true)
-        }
-    }
+            finish(true)
+        }
+    })
 }
 
 private fun showPromo(
@@ -187,15 +246,21 @@
     cached: androidx.compose.runtime.MutableState<Boolean>,
     active: androidx.compose.runtime.MutableState<Boolean>,
     promoShown: androidx.compose.runtime.MutableState<Boolean>,
+    report: (ListeningRewardOutcome) -> Unit,
 ) {
     // Rechecks the file, so a promo deleted since the last refresh turns availability off.
     cached.value = file.isFile
-    if (!active.value || !cached.value) return
+    if (!active.value) return
     // Промо показывается только на экране в состоянии RESUMED.
-    if (activity is androidx.lifecycle.LifecycleOwner &&
+    if (cached.value &&
+        activity is androidx.lifecycle.LifecycleOwner &&
         activity.lifecycle.currentState == Lifecycle.State.RESUMED
     ) {
+        // The attempt stays open here, and the player's onFinished reports how it ended.
         promoShown.value = true
+    } else {
+        // The promo is the last resort, so without it the attempt has shown nothing.
+        report(ListeningRewardOutcome.FAILED)
     }
 }
 
@@ -209,14 +274,19 @@
     activity: Activity,
     cached: androidx.compose.runtime.MutableState<Boolean>,
     promoShown: androidx.compose.runtime.MutableState<Boolean>,
-    dismissed: Boolean,
+    report: (ListeningRewardOutcome) -> Unit,
+    notDisplayed: Boolean,
 ) {
     // Only the first finishing signal for the ad on screen acts, and later ones return here.
     if (!active.value || showing.value !== ad) return
     showing.value = null
     generation.value += 1                  // объявление израсходовано — загрузить следующее
-    // Если показ не удался и награды не было — показать промо.
-    if (dismissed && !rewarded[0]) {
-        showPromo(promo, activity, cached, active, promoShown)
-    }
-}
+    when {
+        // The video listener has already called onReward, so only the result is left to publish.
+        rewarded[0] -> report(ListeningRewardOutcome.EARNED)
+        // Если показ не удался и награды не было — показать промо.
+        notDisplayed -> showPromo(promo, activity, cached, active, promoShown, report)
+        // The ad was on screen and closed before it earned the reward.
+        else -> report(ListeningRewardOutcome.SKIPPED)
+    }
+}
